Wallet screens cannot tell when most requests fail. A refused card binding, a wrong pay password or an empty bank list just closes the spinner, if there is one, and the listener hears nothing. Withdrawal and cash-out record listeners have a failure method, but a withdrawal refused with a non-zero code, or a record reply without data, never reaches it.

Every wallet reply should end in exactly one success or failure signal. An empty bank list counts as a failure. Callers that pass only a success handler must keep working, and toasts, dialogs and success rules stay unchanged.

The job of this class is to turn a wallet reply into a call on a listener, and at present it does only half of that. For binding, unbinding and editing a card, the success branch needs a non-null response, code 0 and a non-null listener, and anything else falls out of the if with no further action. The error path of those three methods returns false and does nothing else. A screen that disables its button before binding has no moment at which to enable it again.

The cause is in the listener types as much as in the callbacks. Most of them declare a single onSuccess, so even a callback that wants to report a refusal has nothing to call. Only AccountLogListener and WithdrawListener declare onFail, and there the gap is subtler: the method exists, but it is called from onError alone. The onSuccess side of both callbacks has an early return that skips it.

The withdrawal is the case that matters most. Take a reply that arrives in onSuccess with code 1. Today the dialog closes, the guard on a non-zero code returns, and neither onSuccess nor onFail runs, so the user sees a spinner vanish and nothing more. With the new guard the dialog closes, onFail runs once, and the method returns before the success toast. A reply with code 0 still calls onSuccess and then shows the toast, in that order.

Non-zero codes probably do arrive through onSuccess and not only through onError. The branch in orgSetPassword that shows a failure toast for such replies only makes sense if they do. I therefore treat both entry points as possible ends of a request, and I do not try to work out which one the HTTP layer picks for a given refusal. Whether that layer can ever call both for one request still has to be checked; the callbacks here keep no state and would report each call they get.

The main constraint is how the listeners are used. BindBankCardActivity passes method references to orgBankMsg and orgBankList, and WalletSecurityActivity passes a lambda to orgCheckTradePwd and this::finish to both password methods. Adding an abstract onFail to those types would break all of these lines. The failure method therefore has to be a default one with an empty body, which leaves each type with one abstract method and still usable as a lambda target. Since callers already use lambdas, the Java 8 language level is in place; default methods on old Android versions rely on the same desugaring step, so I expect no build setting to change.

I put that default method in one parent interface, FailListener, and let every listener extend it, instead of repeating it in each type. Repeating it would create unrelated defaults with the same signature, and a class that implements two of the listeners would then fail to compile until it overrode the method. With a shared parent there is only one default to inherit. It also gives the callbacks one type to report to, so a single small helper, notifyFail, can do the null check for all of them.

AccountLogListener and WithdrawListener extend the parent too, but they declare onFail again without a body. Their implementers must write the method today, and I want the compiler to keep insisting on it. Inheriting the empty default would let a new withdrawal screen forget the failure case silently, which is the very problem I am fixing.

Another route is to replace the anonymous callbacks with one shared callback class that owns the dialog, the code check and the reporting. I decide against it because the methods differ in ways that matter: the card details and the cash-out records ignore the code, the bank list also looks at size, and the password methods have toasts in different branches. A base class would need a hook for each of those. Guards inside the existing callbacks keep each rule next to the request it belongs to.

The bank list needs a decision. With code 0 and an empty list, the present condition on datas.size() is false and the listener hears nothing. Under the new lines the same reply calls onFail. I choose failure over passing the empty list to onSuccess because the listener's contract promises at least one bank, and existing handlers may index into the list on that promise. A reply with code 0 and two banks gives onSuccess with those two banks before and after.

The card details and the cash-out records keep their looser rule: non-null data is a success whatever the code says. Tightening that would take results away from screens that receive them today, and it is a separate question. An empty card list also stays a success, since having no bound card is a valid answer there. What changes for both is null data or a null response, which now ends in onFail instead of silence. CashOutActivity already passes a full AccountLogListener, so its failure handler starts to run for replies without data; its body should be checked for anything that assumes a network error.

The password methods keep their messages exactly. In orgResetPassword the success toast still depends on a listener being present, so a null listener still means no toast. In orgSetPassword the failure toast comes first and onFail follows, so a screen that reacts to the failure does so after the message is queued. The onError path of these methods has no toast now and gains none; only the listener call is new. A screen that overrides onFail for orgSetPassword should remember that a refusal already shows a message.

In every method that has a dialog, the dismissal stays ahead of the listener call. That order matters because a failure handler may well open a dialog of its own or start a retry that shows the spinner again. If onFail ran first, the later dismissal would close the new spinner. The return value of onError stays false everywhere, because it probably tells the HTTP layer whether the error was handled, and reporting to the screen should not alter that default handling.

Several comments describe the silence as the contract, and they would become false. The file header says that other replies are dropped, the unbinding and password check descriptions say that errors bring no listener call, the withdrawal and cash-out callbacks explain that onFail is skipped, and the binding listener says it has no failure method. I rewrite each of these along with the behaviour, since the next person to add a wallet screen will read them before the code.

A test should drive each method with a stubbed model and a listener that counts calls. For every request, a null response and an onError call must each give one onFail and no onSuccess. Code 1 must do the same wherever the code is checked, while for the card details and cash-out records code 1 with non-null data must still give onSuccess. The empty bank list needs its own case, as does a null listener on every failing path. Finally, a lambda passed as each single-method listener should compile and stay quiet on failure, which pins the compatibility that current callers depend on.

@@ -3,7 +3,8 @@
  * and withdraw funds. Each static method forwards its arguments to the matching WalletModel call
  * with an anonymous OnHttpCallback, and that callback turns the reply into a call on one of the
  * small listener interfaces declared below. Most methods count a reply as success only when it is
- * non-null with code 0, and otherwise drop it without telling the listener. Several methods show
+ * non-null with code 0. Every reply that is not passed on as a success goes to the listener's
+ * onFail instead, so each reply ends in exactly one listener call. Several methods show
  * the shared LoadDialogControl spinner before the request and dismiss it in both onSuccess and
  * onError, so the dialog lasts for exactly one request. The class keeps no state between calls.
  */
@@ -25,10 +26,20 @@
 import java.util.List;
 
 /**
- * Holds only static request methods and listener interfaces; it has no fields and is never
+ * Holds only static methods and listener interfaces; it has no fields and is never
  * instantiated by the shown code.
  */
 public final class WalletOrgCallBack {
+
+    /**
+     * Tells the listener that its request brought no usable result. A null listener is ignored,
+     * so the callbacks below need no check of their own on their failure paths.
+     */
+    private static void notifyFail(FailListener listener) {
+        if (listener != null) {
+            listener.onFail();
+        }
+    }
 
     /**
      * Passes the card details and verification code unchanged to WalletModel.orgBindBankCard. No
@@ -40,15 +51,20 @@
                 code, new OnHttpCallback<Object>() {
                     @Override
                     public void onSuccess(BaseDataResponse<Object> response) {
-                        if (response != null && response.code == 0 && listener != null) {
+                        if (response == null || response.code != 0) {
+                            notifyFail(listener);
+                            return;
+                        }
+                        if (listener != null) {
                             listener.onSuccess();
                         }
                     }
 
                     @Override
                     public boolean onError(BaseDataResponse<Object> response) {
-                        // Errors end here without reaching the listener, so a caller of this
-                        // method gets no failure signal.
+                        // The return value stays false: telling the listener does not replace
+                        // the default error handling.
+                        notifyFail(listener);
                         return false;
                     }
                 });
@@ -57,19 +73,24 @@
 
     /**
      * Sends the card id and verification code. The listener fires under the same code-0 rule as
-     * binding, and errors are not reported to it.
+     * binding, and a refused reply or an error is reported through its onFail.
      */
     public static void orgUnBindingBankCard(int id, String code, final UnBindingBankCardListener listener) {
         WalletModel.orgUnBindBankCard(id, code, new OnHttpCallback<Object>() {
             @Override
             public void onSuccess(BaseDataResponse<Object> response) {
-                if (response != null && response.code == 0 && listener != null) {
+                if (response == null || response.code != 0) {
+                    notifyFail(listener);
+                    return;
+                }
+                if (listener != null) {
                     listener.onSuccess();
                 }
             }
 
             @Override
             public boolean onError(BaseDataResponse<Object> response) {
+                notifyFail(listener);
                 return false;
             }
         });
@@ -85,13 +106,18 @@
                 code, new OnHttpCallback<Object>() {
                     @Override
                     public void onSuccess(BaseDataResponse<Object> response) {
-                        if (response != null && response.code == 0 && listener != null) {
+                        if (response == null || response.code != 0) {
+                            notifyFail(listener);
+                            return;
+                        }
+                        if (listener != null) {
                             listener.onSuccess();
                         }
                     }
 
                     @Override
                     public boolean onError(BaseDataResponse<Object> response) {
+                        notifyFail(listener);
                         return false;
                     }
                 });
@@ -108,15 +134,20 @@
             @Override
             public void onSuccess(BaseDataResponse<List<BankListBean>> response) {
                 LoadDialogControl.getInstance().dismissDialog();
-                // A null response, a non-zero code or null data ends here after the dialog closes,
-                // with no listener call.
+                // A null response, a non-zero code or null data is reported as a failure once the
+                // dialog is closed.
                 if (response == null || response.code != 0 || response.data == null) {
+                    notifyFail(listener);
                     return;
                 }
                 List<BankListBean> datas = response.data;
-                // An empty list also skips the listener, so callers only ever receive a list with
-                // at least one bank.
-                if (listener != null && datas.size() > 0) {
+                // An empty list leaves nothing to choose from and fails as well, so onSuccess only
+                // ever receives a list with at least one bank.
+                if (datas.size() == 0) {
+                    notifyFail(listener);
+                    return;
+                }
+                if (listener != null) {
                     listener.onSuccess(datas);
                 }
             }
@@ -124,6 +155,7 @@
             @Override
             public boolean onError(BaseDataResponse<List<BankListBean>> response) {
                 LoadDialogControl.getInstance().dismissDialog();
+                notifyFail(listener);
                 return false;
             }
         });
@@ -139,9 +171,13 @@
             @Override
             public void onSuccess(BaseDataResponse<Object> response) {
                 LoadDialogControl.getInstance().dismissDialog();
+                if (response == null || response.code != 0) {
+                    notifyFail(listener);
+                    return;
+                }
                 // The success toast sits inside the listener check, so with a null listener a
                 // successful reset shows no toast.
-                if (response != null && response.code == 0 && listener != null) {
+                if (listener != null) {
                     ToastUtils.showToast("重置支付密码成功");
                     listener.onSuccess();
                 }
@@ -150,6 +186,7 @@
             @Override
             public boolean onError(BaseDataResponse<Object> response) {
                 LoadDialogControl.getInstance().dismissDialog();
+                notifyFail(listener);
                 return false;
             }
         });
@@ -175,12 +212,15 @@
                     }
                 } else {
                     ToastUtils.showToast("设置支付密码失败");
+                    notifyFail(listener);
                 }
             }
 
             @Override
             public boolean onError(BaseDataResponse<Object> response) {
                 LoadDialogControl.getInstance().dismissDialog();
+                // No toast of our own on this path, only the listener call.
+                notifyFail(listener);
                 return false;
             }
         });
@@ -188,7 +228,7 @@
 
     /**
      * Checks the entered trade password behind a loading dialog. A rejected password or an error
-     * only closes the dialog, with no listener call.
+     * closes the dialog and then calls the listener's onFail.
      */
     public static void orgCheckTradePwd(FragmentActivity ctx, String Pwd, int tpe, final CheckTradePwdListener listener) {
         LoadDialogControl.getInstance().showLoadDialog(ctx, "正在校验支付密码，请稍后...");
@@ -197,7 +237,11 @@
             public void onSuccess(BaseDataResponse<Object> response) {
                 LoadDialogControl.getInstance().dismissDialog();
                 // A passed password check needs a non-null response with code 0.
-                if (response != null && response.code == 0 && listener != null) {
+                if (response == null || response.code != 0) {
+                    notifyFail(listener);
+                    return;
+                }
+                if (listener != null) {
                     listener.onSuccess();
                 }
 
@@ -206,6 +250,7 @@
             @Override
             public boolean onError(BaseDataResponse<Object> response) {
                 LoadDialogControl.getInstance().dismissDialog();
+                notifyFail(listener);
                 return false;
             }
         });
@@ -222,8 +267,9 @@
             public void onSuccess(BaseDataResponse<List<CashOutBean>> response) {
                 LoadDialogControl.getInstance().dismissDialog();
                 // The code is not checked here: any non-null response with non-null data is passed
-                // to the listener.
+                // to the listener as a success, and a reply without data is a failure.
                 if (response == null || response.data == null) {
+                    notifyFail(listener);
                     return;
                 }
                 if (listener != null) {
@@ -233,11 +279,7 @@
 
             @Override
             public boolean onError(BaseDataResponse<List<CashOutBean>> response) {
-                // Only the onError path calls onFail. A null response or null data in onSuccess
-                // returns with no listener call at all.
-                if (listener != null) {
-                    listener.onFail();
-                }
+                notifyFail(listener);
                 return false;
             }
         });
@@ -257,9 +299,10 @@
                     @Override
                     public void onSuccess(BaseDataResponse<Object> response) {
                         LoadDialogControl.getInstance().dismissDialog();
-                        // A null response or a non-zero code is filtered out. The success toast
-                        // shows after the listener runs.
+                        // A null response or a non-zero code is a refused withdrawal and goes to
+                        // onFail. The success toast shows after the listener runs.
                         if (response == null || response.code != 0) {
+                            notifyFail(listener);
                             return;
                         }
                         if (listener != null) {
@@ -272,11 +315,7 @@
                     @Override
                     public boolean onError(BaseDataResponse<Object> response) {
                         LoadDialogControl.getInstance().dismissDialog();
-                        // onError calls onFail, but a reply with a non-zero code in onSuccess
-                        // returns without calling either listener method.
-                        if (listener != null) {
-                            listener.onFail();
-                        }
+                        notifyFail(listener);
                         return false;
                     }
                 });
@@ -295,7 +334,10 @@
                 LogUtils.logInfo("TAG", "onSuccess");
                 // As with the cash-out records, the code is not checked: any non-null response
                 // with non-null data reaches the listener.
-                if (response == null || response.data == null) return;
+                if (response == null || response.data == null) {
+                    notifyFail(listener);
+                    return;
+                }
                 if (listener != null) {
                     listener.onSuccess(response.data);
                 }
@@ -305,39 +347,54 @@
             @Override
             public boolean onError(BaseDataResponse<List<CardMsgBean>> response) {
                 LogUtils.logInfo("TAG", "onError");
-                return false;
-            }
-        });
+                notifyFail(listener);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Common parent of all listeners below. onFail has an empty default body, so a listener with
+     * a single onSuccess can still be written as a lambda or a method reference.
+     */
+    public interface FailListener {
+        /**
+         * Called when a reply brings no usable result: the request ended in an error, the response
+         * was null, or it did not meet the success rule of the method that sent it. Any loading
+         * dialog which that method showed is already dismissed.
+         */
+        default void onFail() {
+        }
     }
 
     //设置支付密码
-    public interface SetPasswordListener {
+    public interface SetPasswordListener extends FailListener {
         void onSuccess();
     }
 
     //重置支付密码
-    public interface resetPasswordListener {
-        void onSuccess();
-    }
-
-    /**
-     * Binding reports success only. It has no failure method, so errors reach the caller only
-     * through WalletModel's own handling.
-     */
-    public interface BindingBankCardListener {
-        void onSuccess();
-    }
-
-    public interface UnBindingBankCardListener {
-        void onSuccess();
-    }
-
-    public interface EditBindingBankCardListener {
+    public interface resetPasswordListener extends FailListener {
+        void onSuccess();
+    }
+
+    /**
+     * onSuccess means that the card is bound. Override onFail to react to a refused binding or an
+     * error, for example to let the user submit again.
+     */
+    public interface BindingBankCardListener extends FailListener {
+        void onSuccess();
+    }
+
+    public interface UnBindingBankCardListener extends FailListener {
+        void onSuccess();
+    }
+
+    public interface EditBindingBankCardListener extends FailListener {
         void onSuccess();
     }
 
     //银行卡信息
-    public interface BankMsgListener {
+    public interface BankMsgListener extends FailListener {
         /**
          * Receives the card list as the server returned it, which may be empty.
          */
@@ -345,33 +402,39 @@
     }
 
     //银行列表
-    public interface BankListListener {
+    public interface BankListListener extends FailListener {
         /**
-         * Always receives a non-empty list, because orgBankList skips the call for empty data.
+         * Always receives a non-empty list, because orgBankList calls onFail for empty data.
          */
         void onSuccess(List<BankListBean> datas);
     }
 
-    public interface CheckTradePwdListener {
-        void onSuccess();
-    }
-
-    /**
-     * Used by orgAccountCashOutGet: onSuccess gets the record list, and onFail is called only from
-     * the error path.
-     */
-    public interface AccountLogListener {
+    /**
+     * onFail covers a rejected password as well as a request that ended in an error.
+     */
+    public interface CheckTradePwdListener extends FailListener {
+        void onSuccess();
+    }
+
+    /**
+     * Used by orgAccountCashOutGet: onSuccess gets the record list, and onFail is called for an
+     * error or a reply without data. Implementers must write onFail themselves.
+     */
+    public interface AccountLogListener extends FailListener {
         void onSuccess(List<CashOutBean> list);
 
+        @Override
         void onFail();
     }
 
     /**
-     * onSuccess runs before the withdrawal toast is shown. onFail is called only from onError.
-     */
-    public interface WithdrawListener {
-        void onSuccess();
-
+     * onSuccess runs before the withdrawal toast is shown. onFail is called for an error and for a
+     * refused withdrawal, and implementers must write it themselves.
+     */
+    public interface WithdrawListener extends FailListener {
+        void onSuccess();
+
+        @Override
         void onFail();
     }
 
